The remaining time label can show an impossible count of minutes. When the time left is within half a minute of a full hour, it reads "60 min" or "1 hr 60 min" instead of moving up to the next hour, and just short of a full day it reads "23 hr 60 min". Drivers see this in the middle of a trip, and it looks broken. The label should carry into hours and days correctly, so that minutes never reach 60 and hours never reach 24. Rounding to the nearest minute, the one-minute minimum, the rejection of negative durations and the arrival time should all stay as they are.

The constructor first truncates `durationRemaining` to `seconds`, then peels off `days`, `hours` and `minutes` in that order. Only after the split does it look at the leftover seconds, and if there are 30 or more of them it increments `minutes`. By then `hours` and `days` are already fixed. If `minutes` is 59 at that point, the increment makes it 60 and nothing carries the extra hour upward.

Take 3590 seconds. Under the present lines `days` is 0, `hours` is 0 and `withoutHours` is 3590, so `minutes` starts as 59. The leftover is 3590 minus 3540, which is 50, so `minutes` becomes 60 and the label says 60 minutes. With 7190 seconds, `hours` is 1, `withoutHours` is again 3590, and the label says 1 hour 60 minutes. The day boundary has the same flaw: 86390 seconds gives 23 hours and 60 minutes.

The narrow remedy would be to test whether `minutes` has reached 60 after the increment, reset it to 0 and add one to `hours`, then test whether `hours` has reached 24 and add one to `days`. That works, but it turns two more values into mutable ones and repeats by hand the carrying that the division already does. I prefer to move the rounding ahead of the split. Once the total is a whole number of minutes, splitting it into days, hours and minutes cannot give an out-of-range part, because each part is the remainder left by the larger unit.

So I compute the rounded total as `TimeUnit.SECONDS.toMinutes(seconds + 30)`. `toMinutes` truncates, and adding 30 first makes that truncation round to the nearest minute, with exactly half a minute going up. This matches the present `>= 30` test: 149 seconds becomes 179 and yields 2, while 150 becomes 180 and yields 3. Away from the boundaries, the label therefore shows the same numbers as it does today.

With the new lines, 3590 seconds becomes 3620, which truncates to 60 minutes in total. `hours` is then 1 and `minutes` is 0. For 7190 seconds the total is 120 minutes, so `hours` is 2 and `minutes` is 0. For 86390 seconds the total is 1440 minutes, which is exactly one day with no hours and no minutes left over. The existing fallback suggests that units of zero are simply left out, so these should read as 1 hour, 2 hours and 1 day.

Very short durations need care. Under 30 seconds the rounded total is 0, and today a separate block notices that every unit is zero and adds a "1" followed by the minute word. I would rather apply that minimum to the total with `Math.max(1L, ...)`, next to the rounding. A remaining time of 0 or 29 seconds then gives `minutes` equal to 1, and the ordinary minute output covers it. The fallback's condition can no longer be true, so the block goes away, and a short comment records why the spans are never empty. The fallback uses the same bold number and the same padded unit word, so the visible text should not differ.

The check for negative input has to stay in front of all this. At the moment it is folded into the expression that computes `days`. I make it a statement of its own, with the same exception type and the same message, and it still tests the unrounded `seconds`. The order matters: if the check ran on the clamped total, a negative duration would quietly turn into one minute instead of being rejected.

The arrival time should not follow the rounded value. It adds `durationRemaining.toInt()` seconds to the current time, and that remains the better estimate. Feeding it rounded minutes could move the displayed clock time by up to half a minute, or by nearly a full minute at the very end of a leg, where the minimum applies. I leave that call alone and say in its comment that the rounding does not affect it. The header comment, which says that one value feeds both the spans and the arrival time, also needs to say that only the spans round it.

A test should pin down the boundaries rather than ordinary values. 3569 seconds should still give 59 minutes, while 3570 should give 1 hour and no minutes. 86369 should give 23 hours 59 minutes, and 86370 should give 1 day with nothing after it. A case such as 89990 seconds is worth having as well, because there the carry goes into an hour count of zero behind a day: the present lines give 1 day and 60 minutes, and the new ones give 1 day and 1 hour.

Beyond those, 0 and 29 seconds should both give 1 minute, and the pair 149 and 150 should still give 2 and 3. When building these cases through route progress, I would set the leg so that no distance has been covered, because the `Float` fraction could otherwise shift a value across a boundary. No public field changes its name or type, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * distance as text, the remaining time of the current leg as bold numbers each followed by a unit
  * word, and the clock time when that time runs out. The remaining time scales the leg's total
  * duration by the share of leg distance not yet covered. That one value feeds both the spans and
- * the arrival time.
+ * the arrival time. The spans round it to the nearest minute before splitting it into units, while
+ * the arrival time uses it without that rounding.
  */
 package app.duration
 
@@ -26,6 +27,9 @@
 /**
  * A [DurationLabel] holds the formatted remaining distance, the remaining duration as styled spans,
  * and the formatted arrival time.
+ *
+ * The duration is shown to the nearest minute and is never less than one minute. Full hours and
+ * days carry over, so the minutes stay below 60 and the hours below 24.
  *
  * @param application used for loading resources
  * @param formatter formats the remaining distance
@@ -56,16 +60,21 @@
     val durationRemaining = (1 - fractionTraveled) * leg.duration
     val seconds = durationRemaining.toLong()
 
-    // Only negative seconds are rejected. Zero passes and ends in the one-minute fallback.
-    val days = if (seconds < 0) throw IllegalArgumentException("Duration must be greater than zero.")
-    else TimeUnit.SECONDS.toDays(seconds)
-    val withoutDays = seconds - TimeUnit.DAYS.toSeconds(days)
-    val hours = TimeUnit.SECONDS.toHours(withoutDays)
-    val withoutHours = withoutDays - TimeUnit.HOURS.toSeconds(hours)
-    var minutes = TimeUnit.SECONDS.toMinutes(withoutHours)
-    // Leftover seconds round to the nearest minute. 150 s is 2 min 30 s, so it shows 3 min, while
-    // 149 s shows 2 min.
-    if (withoutHours - TimeUnit.MINUTES.toSeconds(minutes) >= 30) minutes++
+    // Only negative seconds are rejected. Zero passes and is raised to one minute below.
+    if (seconds < 0) throw IllegalArgumentException("Duration must be greater than zero.")
+
+    // Adding half a minute makes the truncating conversion round to the nearest minute. 150 s is
+    // 2 min 30 s, so it shows 3 min, while 149 s shows 2 min.
+    val roundedMinutes = TimeUnit.SECONDS.toMinutes(seconds + 30)
+    // Under 30 s the rounded value is zero, so the label still shows 1 min instead of nothing.
+    val totalMinutes = Math.max(1L, roundedMinutes)
+
+    // The split works on the rounded total, so a round-up carries into hours and days. 3590 s
+    // shows 1 hr rather than 60 min, and 86390 s shows 1 day rather than 23 hr 60 min.
+    val days = TimeUnit.MINUTES.toDays(totalMinutes)
+    val withoutDays = totalMinutes - TimeUnit.DAYS.toMinutes(days)
+    val hours = TimeUnit.MINUTES.toHours(withoutDays)
+    val minutes = withoutDays - TimeUnit.HOURS.toMinutes(hours)
 
     val spans = mutableListOf<SpanItem?>()
     val res = application.resources
@@ -97,13 +106,7 @@
         spans += SpanItem(RelativeSizeSpan(1f), format)
       }
     }
-    // Under 30 s every unit is zero, so the label still shows 1 min instead of nothing.
-    if (!isDaysPositive && hours == 0L && minutes == 0L) {
-      val minString = application.getString(R.string.min)
-      val format = String.format(" %s ", minString)
-      spans += SpanItem(StyleSpan(BOLD), "1")
-      spans += SpanItem(RelativeSizeSpan(1f), format)
-    }
+    // totalMinutes is at least 1, so at least one unit above is non-zero and spans is never empty.
 
     // Each item's span covers exactly its own text. The exclusive bounds keep a span from growing
     // onto text appended after it.
@@ -113,7 +116,9 @@
 
     val time = Calendar.getInstance()
     val is24 = DateFormat.is24HourFormat(application)
-    // Arrival is the current time plus the remaining seconds, truncated to an Int.
+    // Arrival is the current time plus the remaining seconds, truncated to an Int. The rounding to
+    // whole minutes and the one-minute minimum apply to the spans only, so they do not shift the
+    // arrival time.
     time.add(Calendar.SECOND, durationRemaining.toInt())
 
     // An explicit override wins over the device setting. %tk gives an hour from 0 to 23, %tl an
